When the accounts code cannot read something, it falls back silently. A failed account check looks like having no accounts, a failed switch looks like no switch, a tour with unreadable local data appears empty or loses its documents, and one untitled tour breaks the whole account list without being identified. Support has nothing to go on in any of these cases.

Please make each fallback leave a log entry naming the tour or account id where there is one, along with the cause. Tours that simply were never downloaded must not flood the log with stack traces. Results returned to callers stay exactly as they are.

The common thread here is that exceptions are caught and replaced with an ordinary-looking value. `hasAccounts` turns any exception into `false`, `switchAccountToV2` folds the failure side into `false`, the account list turns two different failures into `null`, and the document list skips the tour with `continue`. Each of these is a sensible thing to show a user, but the exception is dropped at that point, so nobody can later tell a fallback from a genuine answer.

The two Boolean answers are the most misleading. The accounts view model negates `hasAccounts()`, so a database that cannot be read looks the same as a fresh install. `switchAccountToV2` returns `false` both when the switch throws and when the switch itself reports `false`, and its comment admits as much. I don't want to change either signature, because callers rely on a plain Boolean, so the cause has to be recorded at the point where it is discarded. Both get a warning with the full exception; the switch warning also carries the requested account id.

In the account list, details and download state are read in separate try expressions. If the details fetch throws, `details` is `null`, and then `details!!` throws a NullPointerException inside the second try. Logging both catches blindly would produce a second, useless entry about a null pointer for a problem already recorded. So the second catch only logs when `details` is present, which is precisely the case where the status lookup itself goes wrong.

Severity needs some care. The existing comment says that tours without local details get `null` here, so for a tour that was never downloaded the exception is normal, and it comes back on every listing. A warning with a stack trace for each would bury the interesting entries. I use one info line for that case, holding the tour id, uid, what happens as a result, and the exception's own text. From this place I can't reliably separate "never downloaded" from "damaged on disk", since both arrive as an exception, but the exception's class and message normally give a reader enough to judge.

The missing title is different, because there the whole list fails rather than one entry. The comment already explains that a null title makes the later `!!` throw. The resulting exception says nothing about which tour is at fault, which is the one fact needed to fix the data. I check for null right after the title lookup and write a warning with the tour, account and language ids. I deliberately leave the failure itself alone: substituting an empty title or throwing a different exception would change what callers get, and that is a separate decision.

Take a tour with id 12 and uid `t12` whose details fetch throws an IOException with the message `bad header`. Today `details` and `status` both become `null`, the language id falls back to 2, and nothing is written. With the change those values are the same, and there is one info line saying there are no local details for tour 12 (t12), that it is listed as EMPTY, and `java.io.IOException: bad header`. The status catch stays quiet. If that tour also has no title for language 2, a warning naming tour 12 and language 2 follows, and the list fails as it does now.

For the switch, suppose account 7 is requested and the attempt ends in a failure. The present fold yields `false` and the exception held by the error is lost. Afterwards it still yields `false`, but a warning reads that switching to account 7 failed, with that exception attached. When the switch reports an ordinary `false` or `true`, the second branch passes it through and nothing is logged.

For the logger I choose `java.util.logging` over Android's `Log`. This class is also built directly in a local unit test, and there the platform `Log` methods throw unless the build is set up to return defaults. Such a throw inside the document loop's catch would turn a skipped tour into a failure, so the diagnostics would alter the result. The Java logger works in both environments, and on Android info and above normally reach the system log. The existing analytics tracker is the wrong channel, as these are local diagnostics rather than user events.

I keep the messages to ids, uids and exceptions, leaving out operator and login names. The details failure occurs in both listings, so a small private helper holds its wording and takes the consequence as text. The warnings are each used once and stay where they occur.

A test can attach a handler to the logger named after the class. It should pin down that a failing details fetch gives a single info record without a throwable and no warning, that a failing status lookup with details present gives a warning carrying the exception, and that a missing title names the tour while the call still fails. For the Boolean calls, it should check that a failure still returns `false` and leaves one warning, and that successful calls leave none.

@@ -28,6 +28,8 @@
 import io.belrenix.sdk.download.DownloadState
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -240,6 +242,12 @@
         return try {
             accountsRepository.dbHasAccounts()
         } catch (e: Exception) {
+            // The caller cannot tell this false from having no accounts, so the cause is logged.
+            logger.log(
+                Level.WARNING,
+                "Cannot check whether there are accounts, reporting none",
+                e
+            )
             false
         }
     }
@@ -257,17 +265,36 @@
                     // language id 2 below.
                     belrenixSdk.fetchLocalPopMapDetails(pm.uid)
                 } catch (ex: Exception) {
+                    logMissingDetails(pm, "listed as EMPTY", ex)
                     null
                 }
                 val status = try {
                     // A null details value makes !! throw inside this try, so status becomes null
                     // instead of failing the account.
                     belrenixSdk.fetchLocalDownloadStatus(details!!)
-                } catch (e: Exception) { null }
+                } catch (e: Exception) {
+                    // Without details this is only the !! above, and their absence is already
+                    // logged.
+                    if (details != null) {
+                        logger.log(
+                            Level.WARNING,
+                            "Cannot read the download state of tour ${pm.id} (${pm.uid}), listed as EMPTY",
+                            e
+                        )
+                    }
+                    null
+                }
                 val langId = details?.language_id ?: 2
                 // A tour with no title for this language makes the !! below throw. That fails the
                 // whole list.
                 val popmapTitle = pm.getPopMapTitle(langId)
+                if (popmapTitle == null) {
+                    // The exception thrown below does not say which tour caused it.
+                    logger.warning(
+                        "Tour ${pm.id} (${pm.uid}) of account ${account.id} has no title for " +
+                            "language $langId, the account list fails"
+                    )
+                }
 
                 // The size is measured on disk by uid, whatever the download state is.
                 val packageSize = Utility.findPackageSizeOnDisk(resourceManager.context, pm.uid)
@@ -322,6 +349,7 @@
             } catch (e: Exception) {
                 // A tour whose details cannot be fetched is skipped, and the loop moves on to the
                 // next tour.
+                logMissingDetails(popmap, "left out of the documents", e)
                 continue
             }
             docsCollection += createDocInfoListItem(
@@ -472,7 +500,18 @@
     }
 
     /** Whether the account became the current one (false also when the switch failed). */
-    fun switchAccountToV2(accountId: Int): Boolean = runBlocking { switchAccountTo(accountId) }.fold({ false }, { it })
+    fun switchAccountToV2(accountId: Int): Boolean = runBlocking { switchAccountTo(accountId) }.fold(
+        { error ->
+            // The Boolean cannot carry the failure, so it is logged before it is dropped.
+            logger.log(
+                Level.WARNING,
+                "Switching to account $accountId failed",
+                error.exception
+            )
+            false
+        },
+        { it }
+    )
 
     /**
      * Wraps the same deletion, including topic changes and logging. It runs when the Single is
@@ -501,4 +540,17 @@
      * Extracts the Right value, or throws the exception held by the PgError.
      */
     private fun <T> Either<PgError, T>.orThrow(): T = fold({ throw it.exception }, { it })
+
+    /**
+     * Logs a single line without a stack trace, because a tour that was never downloaded ends up
+     * here on every listing.
+     */
+    private fun logMissingDetails(tour: PopMap, consequence: String, cause: Exception) {
+        logger.info("No local details for tour ${tour.id} (${tour.uid}), $consequence: $cause")
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        private val logger = Logger.getLogger(AccountsInteractor::class.java.name)
+    }
 }
